The await loops here poll the SMS panel repeatedly, and every poll goes through the `shown` helper. That helper copies every matching component into a fresh list, only so the caller can take its size or scan it once. The label check then reads label texts off the event thread while the view is still updating.

The polling checks should instead answer their question on the event thread in one pass: a count, or whether some label holds a given text. Nothing should be copied.

The restart test should also pin that the step view ends with exactly one bar per step, plus the two progress bars.

Each SMS starts working as soon as it is constructed. The tests therefore wait for the view to reach a state before asserting anything. They do this with `SiwTestSupport.await`, passing a predicate and a timeout in seconds. Every predicate that looks at the panel goes through the private helper `shown(sms, type)`.

That helper builds a new `ArrayList`. It hands `SiwTestSupport.edt` a lambda that calls `addAll` with the result of `SiwTestSupport.components(sms.getPanel(), type)`, then returns the copy. Its comment says the copy exists so the caller gets a stable list.

No caller actually needs a stable list. In `restartsWithAllStepsWhenTheStepCountChanges` both waits only take `.size()` of the copy and compare it with 4 and then 9. In `estimatedCompleteTimeSentinels` the wait streams the copied labels and asks whether any text contains "unavailable".

So on every poll, for as long as the view takes, the test allocates a list, copies every matching component reference into it and throws it away after one integer or one boolean. `await` probably re-evaluates its predicate many times over its 10-second window, so this helper is the hot path of these tests. It does the more work the longer a test waits on the panel.

The label case has a second cost. The copy is made on the event thread, but the `getText()` calls then run on the test thread while the SMS is still filling in the panel. The scan cannot stop early in any useful sense either, because the whole label set has already been copied before the first text is read.

I want the predicate itself to run on the event thread and return only its answer. For the bar counts that means a helper, `countShown`. It stores `SiwTestSupport.components(sms.getPanel(), type).size()` into a one-element `int` array from inside the `edt` lambda and returns it.

For the label check I want `labelShows(sms, text)`. It runs `stream().anyMatch(l -> l.getText().contains(text))` over the components on the event thread and stores the boolean in a one-element array. `anyMatch` stops at the first label that matches, and no label text is read off the event thread any more.

I use the array-slot assignment instead of an atomic holder's setter for a reason. An assignment is both a statement and a value, just like the `found.addAll(...)` expression the file already passes to `edt`. Whatever functional shape `edt` accepts for that existing lambda, it accepts these as well.

Both new lambdas call `SiwTestSupport.components` exactly as the file already does. Since its result is handed to `addAll`, it is a `Collection`, so `size()` and `stream()` are available on it. `countShown` takes a `Class<?>`; the type argument is captured at the call, which is enough for a count.

I consider keeping `shown` and just having the predicates call it, since it is short. But that keeps the copy on every poll, which is the thing I want gone.

I also consider one general "run this function over the components on the event thread" helper. That would need a new functional parameter type, and only two questions are ever asked: how many, and does some label say X. Two small named helpers read better at the call sites, for example `countShown(sms, JProgressBar.class) == 9`.

With both helpers in place, nothing uses `shown` any more. I drop it and the `java.util.ArrayList` import, which only it used. `java.util.List` stays, because `failedStepStopsPollingAndReportsTheFault` still collects its messages in a `List<String>`. That test's local variable named `shown` is unrelated to the helper and does not change.

The file's header comment says the tests wait on the panel's components "through shown". That becomes false. I reword it to name the two new helpers and to say they look at the components on the event thread without copying them.

Take the restart test once the view has restarted with all seven steps. Today each poll of the second wait copies the nine `JProgressBar` references into a new list and returns it, and the predicate compares the list's size, 9, with 9. After the change the same poll returns the int 9 straight from the event thread and compares it, with no list built.

For the unavailable system in the sentinel test, today every poll copies all labels and then reads each text on the test thread until one contains "unavailable". After the change every poll reads the texts on the event thread and stops at the first such label. The result is the same true or false, with no copy.

The conditions the tests wait for do not change: 4 bars, 9 bars, a label containing "unavailable". The assertions that follow keep their values. `ESTIMATED_TIME_RETRIEVING` is expected while only preparation steps are shown, seven steps after the restart, and a positive estimated time at the end.

I also want the restart test to check something it currently implies without stating. Once the view has restarted, the step view holds exactly one bar per step and nothing stale from the first, two-step layout. After `cleanUp()` and the existing `assertEquals(7, sms.getSteps().length)`, I add `assertEquals(2 + sms.getSteps().length, countShown(sms, JProgressBar.class))`.

That new check reuses the existing comment's reckoning of two progress-view bars plus one per step. It ties the bar count to the step list itself rather than repeating the literal 9. If the restart ever stacked the seven new step bars on top of the two old ones, the wait could still pass briefly at 9, but this count taken after `cleanUp()` would probably catch the extra bars. It stays cheap because it goes through the same count-only path.

One edge case is a label whose text is null. The current lambda already calls `getText().contains` without a guard, and `labelShows` does the same. Behaviour on such a label is therefore unchanged; it was not handled before and still is not. The failing-step test uses no component helper, so its message-box capture, its 300 ms pause and its assertions stay exactly as they are.

@@ -3,7 +3,8 @@
  * the operation. It covers time-left parsing in SMSUtility, the values getEstimatedCompleteTime
  * returns in each state, a restart when the step count grows, and a failed step ending polling
  * with one message box. Each SMS starts working when constructed. The tests wait on the components
- * of its panel through shown, and call cleanUp before reading or changing its state.
+ * of its panel through countShown and labelShows, which look at them on the event thread without
+ * copying them, and call cleanUp before reading or changing its state.
  */
 package com.emc.navisphere.gui.plugins.siw.SwInstallWizard.SoftwareMaintenanceStatus;
 
@@ -15,7 +16,6 @@
 import com.emc.navisphere.gui.common.base.JNfxPanel;
 import com.emc.navisphere.gui.plugins.siw.SiwTestSupport;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Logger;
@@ -54,7 +54,7 @@
     // time stays at the retrieving sentinel.
     none.set("sms.package", null);
     SMS empty = new SMS(subsystem(none), new JNfxPanel());
-    SiwTestSupport.await(() -> shown(empty, JLabel.class).stream().anyMatch(l -> l.getText().contains("unavailable")), 10);
+    SiwTestSupport.await(() -> labelShows(empty, "unavailable"), 10);
     assertEquals(SMS.ESTIMATED_TIME_RETRIEVING, empty.getEstimatedCompleteTime());
 
     // Pace 0 keeps simulated time still, and revealAfter 0 shows all 7 steps at once, so the time
@@ -81,14 +81,17 @@
   {
     SMS sms = new SMS(subsystem(SiwTestSupport.sampleSystem("15")), new JNfxPanel(), true);
     // progress view: 2 bars; step view: one bar per step, first the 2 preparation steps only
-    SiwTestSupport.await(() -> shown(sms, JProgressBar.class).size() == 4, 10);
+    SiwTestSupport.await(() -> countShown(sms, JProgressBar.class) == 4, 10);
     // While only the preparation steps are known, no time is estimated yet.
     assertEquals(SMS.ESTIMATED_TIME_RETRIEVING, sms.getEstimatedCompleteTime());
     // 9 bars are the 2 progress bars plus one bar for each of the 7 steps, once the view has
     // restarted with the full step list.
-    SiwTestSupport.await(() -> shown(sms, JProgressBar.class).size() == 9, 10);
+    SiwTestSupport.await(() -> countShown(sms, JProgressBar.class) == 9, 10);
     sms.cleanUp();
     assertEquals(7, sms.getSteps().length);
+    // The restart replaces the step bars instead of adding to them: 2 progress bars plus exactly
+    // one bar per step remain.
+    assertEquals(2 + sms.getSteps().length, countShown(sms, JProgressBar.class));
     assertTrue(sms.getEstimatedCompleteTime() > 0);
   }
 
@@ -140,11 +143,27 @@
     return (INaviObject) SiwTestSupport.openScope(system).getBaseObject();
   }
 
-  private static <T> List<T> shown(SMS sms, Class<T> type)
+  /**
+   * Counts the components of the given type on the panel. The count is taken on the event thread,
+   * so the await loops that call this on every poll neither copy the components nor touch them
+   * off that thread.
+   */
+  private static int countShown(SMS sms, Class<?> type)
   {
-    List<T> found = new ArrayList<>();
-    // Components are read on the event thread and copied, so the caller gets a stable list.
-    SiwTestSupport.edt(() -> found.addAll(SiwTestSupport.components(sms.getPanel(), type)));
-    return found;
+    int[] count = new int[1];
+    SiwTestSupport.edt(() -> count[0] = SiwTestSupport.components(sms.getPanel(), type).size());
+    return count[0];
+  }
+
+  /**
+   * Tells whether a label on the panel holds the given text. The texts are read on the event
+   * thread, and the search stops at the first label that matches.
+   */
+  private static boolean labelShows(SMS sms, String text)
+  {
+    boolean[] found = new boolean[1];
+    SiwTestSupport.edt(() -> found[0] = SiwTestSupport.components(sms.getPanel(), JLabel.class).stream()
+        .anyMatch(l -> l.getText().contains(text)));
+    return found[0];
   }
 }
